When the chat socket closes on its own, because the server drops it or the network goes away, nothing opens it again. The user stays in the app and gets no new messages until something else happens to call connect. The same is true when the very first attempt fails.

The service should bring the socket back by itself after such a close. It should wait a couple of seconds at first and longer after each failure, up to a minute, and start short again once a socket opens. An explicit disconnect must stay final, and a new connect call must still leave only one socket.

Today onClose in the anonymous WebSocketClient does one thing: it logs "Closed " and the reason. The client field keeps pointing at the closed object, and nothing creates another. The only place that builds a client is the body of connectWSServer, so a socket that dies in the middle of a session stays dead until somebody calls that method again.

The callers make this worse than it sounds. The login, registration and password screens connect once each, and ApplicationLifecycleHandler connects and disconnects, probably as the app moves between foreground and background. A user who simply stays in a chat room through a short network loss triggers none of these, so the chat goes silent with no sign of it on the screen.

The service is the right place for the repair, because it owns the socket and is the only one told about the close. Asking each screen to notice and connect again would spread the same logic over several activities. Reopening needs little else: the header says that the service answers the server's register prompt with the user id, and each new client gets the same onMessage, so a fresh socket should register just as the first one does.

The main difficulty is telling an unwanted close from a wanted one. disconnectWSServer also ends in onClose, and so does the old client when a screen connects a second time. The close code or the remote flag looks tempting, but neither says whether we still want a socket: a network failure is not a remote close, yet it needs a retry. Identity answers the question exactly. disconnectWSServer sets client to null and a new connect puts another object there, so a close matters only if the client that reports it is still the one in the field.

That check has to happen twice. The first is when the close is handled, to decide whether to schedule anything. The second is when the wait ends, since a disconnect or a new connect may have come in between. With both in place I need no cancelling of pending runnables: one left over from an old client finds a different object, or null, and does nothing. Both methods take the instance lock, which keeps the comparison and the replacement together.

Locking also decides how onClose hands over. The library calls it on a thread of its own, possibly while holding a lock inside the client. disconnectWSServer calls client.close() while holding the service lock, and close() may want that same inner lock. If onClose took the service lock directly, the two threads could wait for each other forever. So onClose only posts to mainHandler, and the synchronized work runs on the main thread. This also covers a close reported from inside client.close() itself: by the time the posted runnable gets the lock, client is already null.

For the wait I want something short for a blip and gentle for a long outage. It starts at 2000 ms and doubles after each scheduled attempt, with Math.min capping it at 60000 ms. A fixed short interval would keep the radio busy for the whole of a long tunnel ride, and a fixed long one would make every small hiccup cost a minute of messages. onOpen puts the wait back to 2000, again through a post and again only for the current client. connectWSServer resets it too, so an explicit connect never inherits a long wait from an earlier outage.

Take a session whose socket opened normally and is then dropped with reason "gone". Under the present lines the log says "Closed gone", client still holds the dead object, and no further attempt is made. Under the new lines the same text is logged, the posted check finds that the closed client is the current one, and a new client is created 2000 ms later. If that one opens, the next drop again waits 2000 ms.

Now take a network that stays away. Assuming each failed attempt ends in onClose, which is how the library probably reports it alongside onError, the waits are 2000, 4000, 8000, 16000, 32000 and then 60000 ms, since 64000 is over the cap. A disconnectWSServer call in the middle of the 16000 ms wait sets client to null, so when that runnable fires it opens nothing. A connectWSServer call at the same moment installs its own client, the old runnable ignores it, and there is still a single socket.

To reopen without going through the public method, I split the building of the client into a private method that connectWSServer also uses. Calling connectWSServer again from the runnable would reset the wait every time and defeat the growth. A fresh client per attempt follows what the code already does on each connect, and it avoids relying on a closed client being connectable a second time. The header and the comment on the client field speak only of connects, so both need to mention the reopening.

Some things stay outside this change. A message sent while the socket is down is not kept for later; this shortens the gap but does not queue across it. One point still has to be checked on the server side: if it closes the older socket when the same user registers from another device, two devices would now take turns pushing each other off, and that reason would need to be treated as final. I would also accept that a server which opens and at once drops every socket is retried at the short wait each time.

A test should pin the decisions rather than the network. After a close of the current client, advancing the main looper by just under 2000 ms should create nothing, and reaching 2000 ms should create one new client. Repeated failures should follow the growing waits up to 60000 ms, and an open should bring the wait back to 2000. A disconnect before or during the wait should leave no client however far the looper advances, and a connect during the wait should end with exactly one.

@@ -1,5 +1,6 @@
 /*
- * Opens one chat socket per connect call and answers the server's register prompt with the user
+ * Opens one chat socket per connect call, and a new one after a growing wait whenever that socket
+ * closes without disconnect being called. Answers the server's register prompt with the user
  * id. Every other JSON frame becomes a local broadcast, whose action is picked by msg_type and
  * whose extras are the frame's keys. Frames arrive on the socket's own thread and are posted to
  * the main thread, while frames replayed from the main thread are delivered at once. Until the
@@ -33,10 +34,15 @@
  */
 public class WebSocketService {
     private static final String TAG = "WebSocketService";
+    /** The wait in ms before a socket that closed by itself is opened again. */
+    private static final long FIRST_REOPEN_DELAY = 2000;
+    /** The wait doubles with each failed attempt, but never grows past this. */
+    private static final long MAX_REOPEN_DELAY = 60000;
     private static WebSocketService instance;
 
     /**
-     * Replaced on each connect and nulled on disconnect. Every use of it is under the instance
+     * Replaced on each connect or reopening and nulled on disconnect, so a client that is no
+     * longer the one here was closed on purpose. Every use of it is under the instance
      * lock, so send never sees it half swapped.
      */
     private WebSocketClient client;
@@ -47,6 +53,8 @@
     private Context context;
     /** The receivers are told on the main thread, as the screens update their views there. */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The wait before the next reopening; used under the instance lock, like client. */
+    private long reopenDelay = FIRST_REOPEN_DELAY;
 
     public static synchronized WebSocketService getInstance() {
         if (instance == null) {
@@ -59,6 +67,12 @@
         this.context = context.getApplicationContext();
         // Closing the old client first keeps a single socket even when a screen connects again.
         disconnectWSServer();
+        reopenDelay = FIRST_REOPEN_DELAY;
+        openClient();
+    }
+
+    /** Puts a new client in place and starts opening it. The previous one is closed by now. */
+    private synchronized void openClient() {
         URI uri;
         try {
             uri = new URI("ws://push.example:8091/ws");
@@ -70,6 +84,14 @@
             @Override
             public void onOpen(ServerHandshake serverHandshake) {
                 Log.i(TAG, "Opened");
+                final WebSocketClient opened = this;
+                // Posted for the same reason as in onClose.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resetReopenDelay(opened);
+                    }
+                });
             }
 
             @Override
@@ -82,6 +104,15 @@
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 Log.i(TAG, "Closed " + reason);
+                final WebSocketClient closed = this;
+                // The client may hold a lock of its own here, and disconnectWSServer closes it
+                // under ours. Posting avoids the two threads waiting for each other.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleReopen(closed);
+                    }
+                });
             }
 
             @Override
@@ -94,6 +125,38 @@
         client.connect();
     }
 
+    /** Once a socket has opened, the next loss starts again with the short wait. */
+    private synchronized void resetReopenDelay(WebSocketClient opened) {
+        if (opened == client) {
+            reopenDelay = FIRST_REOPEN_DELAY;
+        }
+    }
+
+    /**
+     * Opens a new socket after the current wait, unless the closed one was disconnected or
+     * replaced on purpose.
+     */
+    private synchronized void scheduleReopen(final WebSocketClient closed) {
+        if (closed != client) {
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reopen(closed);
+            }
+        }, reopenDelay);
+        reopenDelay = Math.min(reopenDelay * 2, MAX_REOPEN_DELAY);
+    }
+
+    private synchronized void reopen(WebSocketClient closed) {
+        // A disconnect or another connect during the wait has changed client, and then wins.
+        if (closed == client) {
+            openClient();
+        }
+    }
+
+    /** Closes the socket for good: only another connectWSServer opens one again. */
     public synchronized void disconnectWSServer() {
         if (client != null) {
             client.close();
